The stretching header logic in the parallax scroll view works, but it is hard to follow and awkward to change. The overscroll override nests the stretch rules inside the framework callback. It also repeats the long call to the parent's overScrollBy almost word for word, differing only in two arguments. The touch handler packs the release check and the whole spring-back animation into one long condition and reads the header height twice. I want the stretch step and the spring-back each stated once and readable on their own, with behaviour exactly as it is now for both screens that use the view.

Today overScrollBy does three jobs inline. It decides whether a touch drag at the top belongs to the header. It works out the header's new height and applies it. Then it picks one of two calls to super.overScrollBy. Those two calls are identical except that the absorbing branch passes 0 for deltaY and 0 for maxOverScrollY. That duplication is the main awkwardness. Anyone adjusting the arguments has to remember to do it in both places, and the early return from deep inside two nested ifs hides the fact that the method really has a single exit shape.

The lazy capture of the resting height also lives in that nest. It sits next to the "acts on a downward pull, or on an upward push while stretched" rule. Reading the method means holding the outer guard, the capture, the inner guard and the clamp in your head at once.

onTouchEvent has the mirror problem. One condition chains header != null, headerHeight > 0, the action test and currentHeaderHeight() > headerHeight. The body then calls currentHeaderHeight() again to seed the animator. The animation setup, duration and listener are all inline, so the meaning of the handler, "on release, spring back", is buried.

My plan is to pull the header-sizing rule out into a private stretchHeader(int deltaY) that returns whether the header absorbed the drag. overScrollBy then keeps only the outer guard (header present, touch event, scrollY <= 0) and, when stretchHeader says yes, sets deltaY and maxOverScrollY to 0. It falls through to a single super.overScrollBy call with the possibly adjusted values. The old absorbing call passed exactly deltaX, 0, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, 0, isTouchEvent, so the single call gets the same arguments in both cases. Reassigning the two parameters is simpler than building a second argument list.

I keep the resting-height capture inside stretchHeader, in the same order as now. The current height is read once, and headerHeight is filled from it if still 0. A separate capturing getter is an option, but it would read the layout height twice in a row for no gain. The inner condition becomes an early return on its exact negation: headerHeight <= 0, or deltaY >= 0 with current <= headerHeight. The negation is worth spelling out. The old branch ran on headerHeight > 0 && (deltaY < 0 || current > headerHeight), so by De Morgan the new early return covers precisely the cases where the old code fell through. The clamp, the half-speed rule and the worked example comment move unchanged.

For release I add a private springBack(). It returns early while headerHeight is still 0, then reads the current height once. It returns again if the header is not taller than rest, and otherwise builds the same 300 ms ValueAnimator from that height to headerHeight. onTouchEvent keeps calling super first and reading the masked action. Then, for a present header on ACTION_UP or ACTION_CANCEL, it calls springBack(). The old short-circuit order read the height only after headerHeight > 0 and the action test passed. Since currentHeaderHeight only reads layout params or the laid-out height, checking the action before headerHeight changes nothing observable. The animator starts from the same value the old second read would have returned, because nothing runs between the two reads.

The file's opening comment names overScrollBy and onTouchEvent as the places that resize and animate. That stays broadly true, but I reword it so it says the work is done through the stretch step and the spring-back. The old inline "Animates back..." comment becomes the doc on springBack, and the "Passing deltaY 0" comment moves to where the two values are zeroed.

A worked example with the zoom ratio of 2.0 that both activities set: rest 400, so max is 800. With current 400 and deltaY -40, the old code sets 400 - (-20) = 420 and calls super with deltaY 0. The new code has stretchHeader set 420 and return true, after which overScrollBy zeroes deltaY and maxOverScrollY, so super sees the same values. With current 400 and deltaY 30, the old inner guard fails: deltaY is not negative and 400 is not above 400. super then gets deltaY 30 and the original maxOverScrollY. The new stretchHeader hits its early return, nothing is zeroed, and super gets the same 30. With current 700 and deltaY 30, both versions set 685 and pass 0.

Edge cases stay where they were. A header still unmeasured at the first top overscroll reads 0, headerHeight stays 0 and no stretching happens until a later overscroll. springBack likewise does nothing while headerHeight is 0. A null header never reaches either helper, because overScrollBy and onTouchEvent both keep their header != null test. setZoomRatio and setParallaxImageView keep their signatures, so the two activities compile and behave as before.

A test should pin down the arguments super.overScrollBy receives. That means deltaY and maxOverScrollY zeroed on a downward pull at the top, and passed through on an upward push at rest height. It should also cover the clamp at both ends: no shrinking below rest, no stretching past headerHeight times the ratio. Finally it should check that ACTION_UP and ACTION_CANCEL start an animation only when the header is taller than rest, ending at exactly the recorded height.

@@ -1,8 +1,9 @@
 /*
- * Stretches the header pager when a touch drag tries to scroll past the top. overScrollBy grows or
- * shrinks the header's layout height while the content's own scroll is held still, and
- * onTouchEvent animates the height back when the finger lifts or the gesture is cancelled. The
- * resting height is captured lazily on the first top overscroll and kept in headerHeight.
+ * Stretches the header pager when a touch drag tries to scroll past the top. overScrollBy lets
+ * stretchHeader grow or shrink the header's layout height while the content's own scroll is held
+ * still, and onTouchEvent calls springBack to animate the height back when the finger lifts or the
+ * gesture is cancelled. The resting height is captured lazily on the first top overscroll and kept
+ * in headerHeight.
  */
 package com.zalmenix.swipeme.view;
 
@@ -65,27 +66,32 @@
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		if (header != null && isTouchEvent && scrollY <= 0) {
-			int current = currentHeaderHeight();
-			if (headerHeight == 0) headerHeight = current;
-			// Acts on a downward pull, or on an upward push while the header is still stretched,
-			// so shrinking takes priority over scrolling.
-			if (headerHeight > 0 && (deltaY < 0 || current > headerHeight)) {
-				// Pulling down stretches the header (at half the finger's speed); pushing up
-				// shrinks it back before the content scrolls.
-				int max = (int) (headerHeight * zoomRatio);
-				// Example: rest 400, ratio 1.5 gives max 600. With current 400 and deltaY -40, the
-				// height becomes 420. With current 500 and deltaY 30, 30/2 is 15, so the height
-				// becomes 485.
-				setHeaderHeight(Math.max(headerHeight, Math.min(max, current - deltaY / 2)));
-				// Passing deltaY 0 keeps the content from scrolling while the header absorbs the
-				// drag.
-				return super.overScrollBy(deltaX, 0, scrollX, scrollY, scrollRangeX, scrollRangeY,
-						maxOverScrollX, 0, isTouchEvent);
-			}
+		if (header != null && isTouchEvent && scrollY <= 0 && stretchHeader(deltaY)) {
+			// Passing deltaY 0 keeps the content from scrolling while the header absorbs the
+			// drag.
+			deltaY = 0;
+			maxOverScrollY = 0;
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
+	}
+
+	/**
+	 * Resizes the header for a touch drag of deltaY while the content is at the top, and returns
+	 * whether the header absorbed the drag. It acts on a downward pull, or on an upward push while
+	 * the header is still stretched, so shrinking takes priority over scrolling.
+	 */
+	private boolean stretchHeader(int deltaY) {
+		int current = currentHeaderHeight();
+		if (headerHeight == 0) headerHeight = current;
+		if (headerHeight <= 0 || (deltaY >= 0 && current <= headerHeight)) return false;
+		// Pulling down stretches the header (at half the finger's speed); pushing up shrinks it
+		// back before the content scrolls.
+		int max = (int) (headerHeight * zoomRatio);
+		// Example: rest 400, ratio 1.5 gives max 600. With current 400 and deltaY -40, the height
+		// becomes 420. With current 500 and deltaY 30, 30/2 is 15, so the height becomes 485.
+		setHeaderHeight(Math.max(headerHeight, Math.min(max, current - deltaY / 2)));
+		return true;
 	}
 
 	@Override
@@ -94,19 +100,28 @@
 		// final height.
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if (header != null && headerHeight > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& currentHeaderHeight() > headerHeight) {
-			// Animates back from the stretched height to the recorded resting height over 300 ms.
-			ValueAnimator back = ValueAnimator.ofInt(currentHeaderHeight(), headerHeight);
-			back.setDuration(300);
-			back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setHeaderHeight((Integer) animation.getAnimatedValue());
-				}
-			});
-			back.start();
+		if (header != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			springBack();
 		}
 		return handled;
 	}
+
+	/**
+	 * Animates a stretched header back to the recorded resting height over 300 ms. Does nothing
+	 * while the resting height is still unknown or the header is not taller than it.
+	 */
+	private void springBack() {
+		if (headerHeight <= 0) return;
+		int current = currentHeaderHeight();
+		if (current <= headerHeight) return;
+		ValueAnimator back = ValueAnimator.ofInt(current, headerHeight);
+		back.setDuration(300);
+		back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		back.start();
+	}
 }
